The RDS Configuration page tests only cover adding a server, the blank and duplicate checks, and removing one. Nothing checks that editing an existing server through the page reaches the stored preferences, that selecting another entry reloads the fields, or that Cancel throws away edits, removals and additions. Nothing checks either that Test Connection uses what is typed rather than what was saved. The server-list round trip compares only whole strings, never individual settings. These gaps let a page that quietly edits the live server list, or loses a setting, pass unnoticed.

The page tests drive the dialog through a handful of helpers. openPage configures servers and opens the preference dialog without blocking. type sets a Text field of the RDSServerEditor and fires KeyUp. select picks a list entry and fires Selection. The tests then click buttons by label. newServerIsStoredAndShownAtOnce covers New followed by Apply and Close. removeBlankAndDuplicateChecks covers the validation messages and Remove. testConnection covers four kinds of server, each as it was configured. Every path that changes an existing entry, or backs out of changes, is untested.

Editing is the path users take most, and it is the riskiest one. The page has to keep the edited values for the selected entry. It also has to reload the fields when the selection moves, and write the result on Apply. If it writes into the same RDSServer objects that RDSServerManager hands out, an edit would show up even after Cancel. The current tests would not notice, because every one of them ends with Apply and Close or with the @After close, and then checks only what was applied or nothing at all.

I want one new test that edits and applies. It opens First and Second, selects Second and types a new description, timeout and context root. Before applying, it selects First and reads the desc Text back, expecting "First". Then it reselects Second and expects "Renamed". That pins down the Selection handling that select already relies on: moving away from an edited entry must neither lose the edit nor leak it into the other entry. After Apply and Close, the server vector must still hold two servers, First unchanged and the edited one beginning "Renamed|127.0.0.1|" + PORT + "|9|edited|". The stored P_RDSServers string must contain "Renamed" and no longer contain "Second". The same listener idea as in the new-server test records the list sizes, and I expect exactly "[2]": one notification, for two servers.

The counterpart is a Cancel test. It records the stored P_RDSServers string before touching anything and registers a listener. Then it renames First, removes the selected entry, presses New and types a description for an extra server, and finally clicks the dialog's Cancel button. Afterwards the listener must have seen nothing ("[]"). The stored string must equal the one read before, and the server vector must still be First and Second in that order. For the inputs First and Second, the expected result is therefore two servers named First and Second, an unchanged preference string and no notifications. With a page that edited the live objects, the vector would hold "Changed" at index 0 and the test would fail there.

Cancel closes the dialog just as Apply and Close does, so this test also sets dialog to null. The comment in close currently says only tests that press Apply and Close do that. That becomes false, so I extend it to mention Cancel.

Test Connection deserves a case of its own. The existing test only ever tests servers exactly as configured. A user normally types a port or password and presses Test Connection before applying. I open a single server "Good" and change its port field to DEAD_PORT without applying. Test Connection must then report "Unable to connect to the RDS server Good." together with "Connection refused", the same pair the Down server produces. Typing PORT back must give "[The connection test was successful.]" again. Under the saved settings alone, both attempts would succeed, so the first assertion is the one that shows whether the typed fields are used. The @After close then closes the dialog without saving, which is what I want here.

The new-server test builds an eight-part string by hand: description, host, port, timeout, context root, user name, password and the prompt flag. I need the same summary in the edit test and in the storage test, so I move it into a small static describe helper next to the other helpers. The new-server assertion keeps exactly the same expected text, "Stand-in|127.0.0.1|" + PORT + "|5|app|admin||true". It only calls describe(added) instead of repeating the concatenation, so that check is neither loosened nor changed.

In the edit test I match only the prefix up to the context root. The user name and password come from the shared server factory, and I do not want to restate their values here. The description, host, port, timeout and context root are exactly what the test typed, or left alone in the case of the host. urlStrings already shows that the factory uses 127.0.0.1.

serverListStrings currently proves only that writing, reading and writing again gives the same string. That would hold even if the reader and writer both ignored a field, for instance if the timeout were never parsed and the writer always emitted a default. I sharpen it by checking the reread first entry directly. For the inputs described One, port 8080, timeout 7, context root "ctx", SSL on and prompt on, the reread server must give "One|8080|7|ctx|true|true" across description, port, timeout, context root, SSL and prompt. For the second server, which does not prompt, describe of the original and describe of the reread entry must match, password included. The new-server test's comment implies that only prompting servers drop their password from storage. I leave the legacy-format part of the test as it is. Reassigning back later still works because the variable is a plain Vector.

I considered adding page-level checks for non-numeric ports or timeouts. I do not know what text the page shows for those, so I keep to behaviour the existing tests already establish: field reloads on Selection, the Apply and Close button, listener notifications, and the two connection messages.

The order of operations in the Cancel test matters. The rename happens first, on the selected entry, so that a shared-object bug is exposed before Remove takes that entry out of the page's list. New then adds another entry that must also vanish. Each of these would leave a distinct trace in the stored string or the vector if Cancel leaked it.

The header comment lists what the tests cover: adding, validating and removing servers, and Test Connection against four kinds of server. I extend it to mention editing, cancelling, and Test Connection with unapplied fields, so that it still describes the file. Nothing else changes. The helpers keep their names and signatures, and the test class stays where it is registered among the other test classes in the test application.

@@ -2,8 +2,10 @@
  * Drives the RDS Configuration preference page through its widgets. The helpers open the dialog
  * without blocking and type into RDSServerEditor fields by their field names. They also fire the
  * events the page reacts to and select entries in its server list. The tests cover adding,
- * validating and removing servers, and Test Connection against good, wrong-password, unreachable
- * and prompting servers. Other tests cover the password prompt of RDSServerManager.ExecuteCommand
+ * validating, editing and removing servers, and show that Cancel discards every change made on
+ * the page. Test Connection is run against good, wrong-password, unreachable and prompting
+ * servers, and against fields that are typed but not yet applied. Other tests cover the password
+ * prompt of RDSServerManager.ExecuteCommand
  * and opening the page from the Dataview. The rest cover the strings in which servers and mappings
  * are stored, URL building and the contributed defaults.
  */
@@ -43,8 +45,8 @@
 
 	@After
 	public void close() {
-		// Tests that press Apply and Close set dialog to null, because that button already closed
-		// it.
+		// Tests that press Apply and Close or Cancel set dialog to null, because that button
+		// already closed it.
 		if (dialog != null) {
 			dialog.close();
 		}
@@ -86,6 +88,13 @@
 		// Any password prompt that appears is answered with input, and the returned list holds
 		// every message shown.
 		return answering("OK", input, () -> click(find(dialog.getShell(), Button.class, "Test Connection")));
+	}
+
+	private static String describe(RDSServer server) {
+		// Joins the settings that the page edits, in the order of its fields, so that one
+		// assertion checks them all.
+		return server.getDescription() + "|" + server.getHostName() + "|" + server.getPort() + "|" + server.getTimeout() + "|"
+				+ server.getContextRoot() + "|" + server.getUserName() + "|" + server.getPassword() + "|" + server.getPromptForPassword();
 	}
 
 	@Test
@@ -114,9 +123,7 @@
 		assertEquals(2, servers.size());
 		RDSServer added = (RDSServer)servers.get(1);
 		// a server that prompts for its password keeps none in the preferences
-		assertEquals("Stand-in|127.0.0.1|" + PORT + "|5|app|admin||true", added.getDescription() + "|" + added.getHostName() + "|"
-				+ added.getPort() + "|" + added.getTimeout() + "|" + added.getContextRoot() + "|" + added.getUserName() + "|"
-				+ added.getPassword() + "|" + added.getPromptForPassword());
+		assertEquals("Stand-in|127.0.0.1|" + PORT + "|5|app|admin||true", describe(added));
 		String stored = RDSCorePlugin.getDefault().getPreferenceStore().getString(PreferenceConstants.P_RDSServers);
 		assertTrue(stored, stored.contains("Stand-in") && !stored.contains("secret"));
 		assertEquals("[2]", updates.toString());
@@ -147,6 +154,63 @@
 		dialog = null;
 		assertEquals(1, RDSServerManager.getServerVector().size());
 		assertEquals("First", ((RDSServer)RDSServerManager.getServerVector().get(0)).getDescription());
+	}
+
+	@Test
+	public void editedServerIsStored() {
+		RDSServerEditor editor = openPage(server("First", PORT), server("Second", PORT));
+		Vector<Integer> updates = new Vector<Integer>();
+		IRDSServerListener listener = servers -> updates.add(servers.size());
+		RDSServerManager.addServerListener(listener);
+		select(editor, 1);
+		type(editor, "desc", "Renamed");
+		type(editor, "timeout", "9");
+		type(editor, "contextRoot", "edited");
+		// Moving to First loads it unchanged, and moving back shows the edit still in place.
+		Text desc = field(editor, "desc");
+		select(editor, 0);
+		assertEquals("First", desc.getText());
+		select(editor, 1);
+		assertEquals("Renamed", desc.getText());
+		click(find(dialog.getShell(), Button.class, "Apply and Close"));
+		dialog = null;
+		RDSServerManager.removeServerListener(listener);
+
+		Vector servers = RDSServerManager.getServerVector();
+		assertEquals(2, servers.size());
+		assertEquals("First", ((RDSServer)servers.get(0)).getDescription());
+		String edited = describe((RDSServer)servers.get(1));
+		assertTrue(edited, edited.startsWith("Renamed|127.0.0.1|" + PORT + "|9|edited|"));
+		String stored = RDSCorePlugin.getDefault().getPreferenceStore().getString(PreferenceConstants.P_RDSServers);
+		assertTrue(stored, stored.contains("Renamed") && !stored.contains("Second"));
+		// One notification arrives after Apply and Close, with both servers.
+		assertEquals("[2]", updates.toString());
+	}
+
+	@Test
+	public void cancelKeepsStoredServers() {
+		RDSServerEditor editor = openPage(server("First", PORT), server("Second", PORT));
+		String before = RDSCorePlugin.getDefault().getPreferenceStore().getString(PreferenceConstants.P_RDSServers);
+		Vector<Integer> updates = new Vector<Integer>();
+		IRDSServerListener listener = servers -> updates.add(servers.size());
+		RDSServerManager.addServerListener(listener);
+		// Renames First, removes it and adds a new entry; Cancel must undo all three.
+		select(editor, 0);
+		type(editor, "desc", "Changed");
+		click(find(dialog.getShell(), Button.class, "Remove"));
+		click(find(dialog.getShell(), Button.class, "New"));
+		type(editor, "desc", "Extra");
+		click(find(dialog.getShell(), Button.class, "Cancel"));
+		// The dialog is already closed, so close must not close it again.
+		dialog = null;
+		RDSServerManager.removeServerListener(listener);
+
+		assertEquals("[]", updates.toString());
+		assertEquals(before, RDSCorePlugin.getDefault().getPreferenceStore().getString(PreferenceConstants.P_RDSServers));
+		Vector servers = RDSServerManager.getServerVector();
+		assertEquals(2, servers.size());
+		assertEquals("First", ((RDSServer)servers.get(0)).getDescription());
+		assertEquals("Second", ((RDSServer)servers.get(1)).getDescription());
 	}
 
 	@Test
@@ -177,6 +241,19 @@
 	}
 
 	@Test
+	public void testConnectionUsesUnsavedFields() {
+		RDSServerEditor editor = openPage(server("Good", PORT));
+		select(editor, 0);
+		// The typed port is not applied, yet Test Connection must use it and fail.
+		type(editor, "port", String.valueOf(DEAD_PORT));
+		String down = String.join("|", testConnection(null));
+		assertTrue(down, down.contains("Unable to connect to the RDS server Good."));
+		assertTrue(down, down.contains("Connection refused"));
+		type(editor, "port", String.valueOf(PORT));
+		assertEquals("[The connection test was successful.]", testConnection(null).toString());
+	}
+
+	@Test
 	public void passwordPrompt() {
 		RDSServer server = server("Prompt", PORT);
 		server.setPassword("wrong");
@@ -234,6 +311,12 @@
 		String stored = RDSServerManager.getAllServersInfoString(new Vector(List.of(one, two)), false);
 		Vector back = RDSServerManager.getVectorFromPreferencesString(stored);
 		assertEquals(stored, RDSServerManager.getAllServersInfoString(back, false));
+		// The reread entries carry each setting, not only the same string.
+		RDSServer oneBack = (RDSServer)back.get(0);
+		assertEquals("One|8080|7|ctx|true|true", oneBack.getDescription() + "|" + oneBack.getPort() + "|" + oneBack.getTimeout() + "|"
+				+ oneBack.getContextRoot() + "|" + oneBack.getUseSSLConnection() + "|" + oneBack.getPromptForPassword());
+		// Two does not prompt, so even its password comes back.
+		assertEquals(describe(two), describe((RDSServer)back.get(1)));
 
 		// strings stored before the timeout was added end each entry after the two flags
 		String first = RDSServerManager.getServerInfoPreferencesString(one).toString().replaceFirst("([01][01])\\d+:$", "$1");
